This item binding can only attach a new entry at the end of its parent. A screen that builds the list by hand and wants a new text entry at a given spot, such as the top, must inflate it detached and insert the root itself. The detached inflate also skips the parent's layout params. Callers should be able to inflate an entry straight into a chosen position of its parent.

Today the three-argument inflate always inflates the layout with attachToParent false and then, if asked, calls parent.addView(root), which appends to the end of the container. Inflating against the parent means the root's layout_ attributes are resolved for that container, which is the reason to pass the parent at all. The only other way to place an entry is to inflate with attachToParent false and add the root by hand at an index. That works, but every caller doing it repeats the inflate-then-insert dance, and the binding already owns exactly that step.

I want an overload that takes an int position next to the existing boolean one: inflate(inflater, parent, index). It inflates against the parent, calls parent.addView(root, index) and binds. The parent is marked @NonNull there, because attaching without a parent makes no sense. I considered an optional index argument on the boolean version instead, but that makes the (parent, false, index) combination meaningless. Separate overloads keep the existing signatures untouched. Java resolves them cleanly because boolean and int never convert into each other, so inflate(inflater, null, false) still picks the boolean form.

To keep one path for attaching, the boolean version delegates to the new overload with -1 when attachToParent is true. ViewGroup.addView(View) is itself addView(child, -1), so appending behaves as before. When attachToParent is false it still inflates against the parent and binds without adding. The null-parent case also stays as it is. With attachToParent true and a null parent, the call reaches parent.addView inside the new overload and throws NullPointerException, as the old code did, so the existing comment stays accurate.

Two examples. A LinearLayout with three children and inflate(inflater, parent, true): before and after, the new entry ends up as child 3. With inflate(inflater, parent, 0), which could not be done in one call before, the entry becomes child 0 and the old children shift to 1 through 3. An index larger than the child count is rejected by ViewGroup, probably with IndexOutOfBoundsException. I leave that to the platform rather than clamping, since a wrong position is a caller bug worth surfacing.

A test should inflate into a parent that already holds two views at index 0 and check that getChildAt(0) is getRoot(). It should check that the boolean form with true still yields the root as the last child. It should also check that inflate(inflater, null, true) still throws NullPointerException. bind and the missing-view error are not touched by this.

@@ -62,10 +62,21 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and then added by hand when requested; attachToParent true
     // needs a non-null parent.
+    if (attachToParent) {
+      // Appending is the same as inserting at -1.
+      return inflate(inflater, parent, -1);
+    }
     View root = inflater.inflate(R.layout.item_txt_word, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ItemTxtWordBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflates against parent so its layout params apply, then inserts the root at index among
+    // the parent's children; -1 appends, as ViewGroup.addView(View, int) does.
+    View root = inflater.inflate(R.layout.item_txt_word, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
